The editor tests compare networks before and after a change through a snapshot that records only whether each reaction still has an edge. A conversion that keeps its edge but loses a reactant or product after a save and load, or after a failed load, still passes those checks. Products added by dropping an entity near a conversion's output end are never checked at all, and the SBML check reads only the first reactant and product. The tests should also compare every conversion's reactants and products, in order, across these operations, so a silently dropped end is caught.

The yardstick these tests rely on is `shown()`. It maps each entity name to the location of its cell and each reaction name to `graph.getCell(r) != null`. For a reaction that is all it knows: whether an edge exists. The save/load tests, the failed-load helper and the header comment all treat this snapshot as the proof that model and cells still agree. For conversions, though, the interesting part of the model is which entities sit on each end and in what order, and `shown()` says nothing about that.

Take the small network built by `smallNetwork()`: gene lac and metabolite M, with `Conversion_lac_M` drawn from lac to M. Today `shown()` records `Conversion_lac_M -> true`. If I drop a new metabolite Extra near M's end, the conversion gains a second product, but the entry is still `true`. A load that restored the entities and positions but kept Extra's product link, or lost M's, would therefore pass `assertEquals(saved, shown())` so long as the edge survived. The second-reactant test does check reactant order by hand, but only for reactants, only in that one test, and never for products.

I want a second snapshot next to `shown()`, not a change to it. `shown()` is documented as mapping reactions to a Boolean so that a missing edge reads false instead of vanishing from the map, and every existing comparison depends on that. Replacing the Boolean with a list of names would mix two concerns in one map and make failures harder to read. A separate `ends()` that maps each conversion's name to its reactant names, a `->` marker, then its product names, keeps both readable. For the small network it gives `{Conversion_lac_M=[lac, ->, M]}`. After Extra is dropped near M it gives `[lac, ->, M, Extra]`. The marker keeps a reactant from being mistaken for a product when the counts shift.

To build it I only use what the file already uses. I walk `model.Reactions()`, keep the ones that are a `Conversion`, and read `IsReactantOf().get(i).reactant().getName()` and `IsProductOf().get(i).reactionProduct().getName()`, indexing with `size()` on the same lists. The conversion SBML test expects `Conversion_lac_M` among the reaction ids, so conversions are probably members of `Reactions()`. The `instanceof` filter keeps gene expressions and complex formations out of the map, because the file never reads their ends this way. A `TreeMap` gives a stable order, so a failure message prints the conversions sorted, just as `shown()` does.

With that in place I can sharpen the existing tests without loosening anything. In the plain save-and-load test I record `ends()` next to `shown()` before the save. Among the changes the load has to undo, Extra is now also dropped near M's end with `dropOnConversion`. Then I assert that `ends()` really differs, for the same reason the test already asserts that the gene really moved: otherwise the restore check could pass trivially. After the load, `ends()` must equal the saved value again. The comment that lists what the load replaces has to mention the product link as well, or it becomes incomplete.

For the drop I need M as a `RegulatingEntity`, and `smallNetwork()` returns nothing. `model.getEntity("M")` returns an `Entity`, but M was made with `createRegulatingEntity`, so a cast is safe. I leave `smallNetwork()` as it is, since several tests call it and nothing else needs its result.

In the second-reactant branch test, the loop already reloads the same bytes five times because views of one insert are made in no fixed order. Adding `assertEquals(savedEnds, ends())` inside the loop checks the whole conversion in every round. The explicit Glucose-then-Ethanol assertion and the branch-geometry assertions stay exactly as they are.

The failed-load helper is where the weakness matters most. The restore path either reloads a backup or, when the subclassed editor's `save` throws "disk full", falls back some other way. In both cases only positions and edge presence are compared today. I record `ends()` as `beforeEnds` beside `before` and compare it after the dialog is closed, and I widen the comment so it says the conversions' ends must be unchanged too. The single-dialog count check stays.

The gap with no coverage at all is the product side of `dropOnConversion`. `halvesOfAConversionWhoseInputAndOutputPointsMeet` drops B near A and D near C, but it only looks at the geometry of the halves. It never asserts that D became a product. I add a small helper, `branchedConversion()`, that builds that same A, B, C, D layout and returns the conversion. I keep the halves test unchanged instead of refactoring it, because it is about something else. The first new test expects `ends()` to be `{Conversion_A_C=[A, B, ->, C, D]}`. It checks that B's branch is the first input edge and starts at B's port, reading through the layout cache as the existing branch test does. Then it saves, loads, and expects the same `shown()` and `ends()` afterwards. That covers a branch on both ends surviving a load, where the existing test only covers the reactant side.

The order A, B and C, D rests on drops being appended after the drawn ends. The existing test already pins this down for reactants, since it expects Glucose before Ethanol after a load. For products it is probably the same, and if not, the new test will say so clearly, which is what it is there for.

The SBML side has the matching gap. `species()` returns the species of only the first `speciesReference` in a list, so `sbmlOfTheNetworkHasSpeciesAndReactions` would still pass if a second reactant or product were left out of the export. I add a helper next to `species()` that returns every reference's species in document order. A test on the branched conversion then expects `[A, B]` under `listOfReactants` and `[C, D]` under `listOfProducts` for reaction `Conversion_A_C`. The earlier SBML test already shows plain names such as `M` and `lac` used unchanged as species ids, so plain single-letter names should come out as themselves. Like `species()`, a missing list fails with a NullPointerException, which is a clear enough failure in a test.

As for edge cases, a network with no conversions gives an empty `ends()` map on both sides, so the comparison is harmless where it does not apply. The gene-deletion test leaves no reactions at all, and I see no reason to add `ends()` there, because `model.Reactions()` is already asserted empty. An entity whose name happened to be `->` could blur the marker, but no test uses such a name, and the sanitized-id test's odd names, such as `A:1` and `B 2`, are not involved in these comparisons.

Nothing outside the test class changes. The header comment, which presents `shown()` as the yardstick, gets a sentence about `ends()` so it does not understate what is compared. Every existing assertion stays. The new checks only add conditions, so a test that passes now fails later only where a conversion's ends really differ from what was saved or shown before.

@@ -4,7 +4,8 @@
  * events, as the marquee handler would. The tests then check that model and cells still agree
  * after deletion, moving, save and load, a failed load, SBML export and painting. The shown()
  * snapshot of cell positions and reaction edges by name is the yardstick compared before and after
- * a change.
+ * a change. Next to it, ends() records each conversion's reactants and products in order, so a
+ * change that keeps an edge but loses or reorders one of its ends is caught as well.
  */
 package norvitra.network.grapheditor;
 
@@ -156,6 +157,38 @@
 		return state;
 	}
 
+	/**
+	 * Each conversion's reactant names, then "->", then its product names, in the order the model
+	 * keeps them. shown() only tells whether a reaction still has an edge, so this is compared
+	 * next to it.
+	 */
+	private Map<String, List<String>> ends() {
+		Map<String, List<String>> ends = new TreeMap<String, List<String>>();
+		for (Reaction r : model.Reactions())
+			if (r instanceof Conversion) {
+				Conversion c = (Conversion) r;
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < c.IsReactantOf().size(); i++)
+					names.add(c.IsReactantOf().get(i).reactant().getName());
+				// The marker keeps a reactant from reading as a product when the counts change.
+				names.add("->");
+				for (int i = 0; i < c.IsProductOf().size(); i++)
+					names.add(c.IsProductOf().get(i).reactionProduct().getName());
+				ends.put(c.getName(), names);
+			}
+		return ends;
+	}
+
+	/** A -> C drawn, with B dropped near A's end and D near C's, so each end holds two entities. */
+	private Conversion branchedConversion() {
+		RegulatingEntity a = metabolite("A", new Point(100, 100)), b = metabolite("B", new Point(100, 300));
+		RegulatingEntity c = metabolite("C", new Point(400, 100)), d = metabolite("D", new Point(400, 300));
+		Conversion ac = drawConversion(a, c);
+		dropOnConversion(b, ac, a);
+		dropOnConversion(d, ac, c);
+		return ac;
+	}
+
 	@Test
 	void geneIsShownWithItsCdsProductAndPromoterCells() {
 		Gene gene = gene(new Point(200, 100));
@@ -208,21 +241,27 @@
 	void saveThenLoadRestoresEntitiesReactionsAndPositions() throws Exception {
 		smallNetwork();
 		Map<String, Object> saved = shown();
+		Map<String, List<String>> savedEnds = ends();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The network is saved into memory, so the same bytes can be loaded later.
 		editor.save(new DataOutputStream(bytes));
 		// Changes after the save, which the load must undo.
-		metabolite("Extra", new Point(500, 500));
+		RegulatingEntity extra = metabolite("Extra", new Point(500, 500));
+		// Dropped near M's end, Extra becomes a second product, which the load must also drop.
+		dropOnConversion(extra, model.getConversion("Conversion_lac_M"), (RegulatingEntity) model.getEntity("M"));
+		assertNotEquals(savedEnds, ends());
 		graph.setSelectionCell(graph.getCell(model.getGene("lac_GENE")));
 		// The next assertion proves the gene really moved, so the restore check below is not
 		// passing trivially.
 		graph.getActionMap().get("moveDown").actionPerformed(new ActionEvent(graph, 0, "down"));
 		assertNotEquals(saved.get("lac_GENE"), shown().get("lac_GENE"));
 
-		// The load replaces the extra metabolite and the moved position with the saved state.
+		// The load replaces the extra metabolite, its product link and the moved position with the
+		// saved state.
 		editor.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
 		assertEquals(saved, shown());
+		assertEquals(savedEnds, ends());
 		// After the load the editor works on the model's first network, the one read back from the
 		// bytes.
 		assertSame(model.InteractionNetworks().get(0), editor.getNetwork());
@@ -238,6 +277,7 @@
 		// edge.
 		dropOnConversion(ethanol, conversion, glucose);
 		Map<String, Object> saved = shown();
+		Map<String, List<String>> savedEnds = ends();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		editor.save(new DataOutputStream(bytes));
 
@@ -247,6 +287,7 @@
 			editor.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
 			assertEquals(saved, shown());
+			assertEquals(savedEnds, ends());
 			conversion = model.getConversion("Conversion_Glucose_Galactose");
 			// Reactant order survives the load: Glucose first, then Ethanol.
 			assertEquals(List.of(glucose.getName(), ethanol.getName()), List.of(conversion.IsReactantOf().get(0)
@@ -285,6 +326,37 @@
 		// Both halves, -1 and 1, must still yield a shape when the two points coincide.
 		assertNotNull(view.getPartialShape(-1));
 		assertNotNull(view.getPartialShape(1));
+	}
+
+	@Test
+	void entitiesDroppedOnBothEndsJoinThoseEndsAndSurviveALoad() throws Exception {
+		Conversion conversion = branchedConversion();
+		// Dropped entities follow the drawn ends: B after A among the reactants, D after C among
+		// the products.
+		Map<String, List<String>> expected = Map.of("Conversion_A_C", List.of("A", "B", "->", "C", "D"));
+		assertEquals(expected, ends());
+		ReactionEdge reactionEdge = (ReactionEdge) graph.getCell(conversion);
+		// B's branch is the reaction edge's first input edge and starts at B's port.
+		EdgeView branch = (EdgeView) graph.getGraphLayoutCache().getMapping(reactionEdge.getInputEdges().get(0), false);
+		assertSame(graph.getCell(model.getEntity("B")).getFirstChild(), ((DefaultEdge) branch.getCell()).getSource());
+
+		Map<String, Object> saved = shown();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		editor.save(new DataOutputStream(bytes));
+		editor.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+		assertEquals(saved, shown());
+		assertEquals(expected, ends());
+	}
+
+	@Test
+	void sbmlListsEveryReactantAndProductOfABranchedConversion() throws Exception {
+		branchedConversion();
+		Element sbml = SBMLWriter.write(model, editor, Release.SBML_LEVEL2_VERSION1).getDocumentElement();
+		Element reaction = byId(sbml, "reaction").get("Conversion_A_C");
+		// species() reads only the first reference, so a lost second end would pass there.
+		assertEquals(List.of("A", "B"), allSpecies(reaction, "listOfReactants"));
+		assertEquals(List.of("C", "D"), allSpecies(reaction, "listOfProducts"));
 	}
 
 	@Test
@@ -367,6 +439,19 @@
 		return ((Element) l.getElementsByTagName("speciesReference").item(0)).getAttribute("species");
 	}
 
+	/**
+	 * Returns the species of every speciesReference in the reaction's first list with that tag, in
+	 * document order. A missing list fails with a NullPointerException.
+	 */
+	private static List<String> allSpecies(Element reaction, String list) {
+		Element l = (Element) reaction.getElementsByTagName(list).item(0);
+		NodeList references = l.getElementsByTagName("speciesReference");
+		List<String> species = new ArrayList<String>();
+		for (int i = 0; i < references.getLength(); i++)
+			species.add(((Element) references.item(i)).getAttribute("species"));
+		return species;
+	}
+
 	@Test
 	void loadOfAStreamThatIsNoModelRestoresThePreviousNetwork() throws Exception {
 		smallNetwork();
@@ -386,6 +471,7 @@
 
 	private void loadOfNoModelRestores() throws Exception {
 		Map<String, Object> before = shown();
+		Map<String, List<String>> beforeEnds = ends();
 		// A lambda cannot change a local int, so the count is kept in an AtomicInteger.
 		AtomicInteger closed = new AtomicInteger();
 		// The error dialog is modal; close it once it shows.
@@ -406,9 +492,11 @@
 			// throws.
 			closer.stop();
 		}
-		// Exactly one error dialog must appear, and the network shown must be unchanged.
+		// Exactly one error dialog must appear, and the network shown and its conversions' ends
+		// must be unchanged.
 		assertEquals(1, closed.get());
 		assertEquals(before, shown());
+		assertEquals(beforeEnds, ends());
 	}
 
 	@Test
